The share helper has a separate method family per platform, so any screen that decides the platform at run time (from a button tag, a server setting or a saved preference) has to write its own chain of branches over the five families. When such a chain meets a name it does not know, it does nothing and the callback never hears about it. I want one entry point that takes the platform's NAME and shares with that platform's usual layout. I also want a way to ask whether a name is supported. An unknown name should come back through the callback as an ordinary error result.

Today every public share method is tied to one platform. Weibo, WeChat, WeChat Moments, QZone and QQ each have a default-image form, a Bitmap form and a String image-URL form, and WeChat and Moments also have a six-argument music form. Each method builds its own ShareParams with the layout that platform wants. Weibo appends the link to the text and sets setUrl. WeChat and Moments use share type 4 with setUrl. QZone and QQ put the link in setTitleUrl. Each method then fetches the platform by its NAME constant and shares with this helper as listener. Results come back through onComplete, onError and onCancel, which post what 2 messages to UIHandler, and handleMessage forwards them to callback.

That works when a screen has one button per platform and each button calls its own method. It works less well when the platform arrives as data. The stock dynamic screen, for instance, calls all five families one after another with the same four String arguments, which suggests a per-platform choice made in its own code. Any caller that holds a platform name has to repeat the mapping from name to method family. That mapping belongs here, because this class already knows which NAME constants it uses and which layout each one gets.

I add three public overloads named share. Each takes the platform name as the first argument and then the same arguments as the existing families: title, url and text, optionally followed by a Bitmap or a String image URL. Each one compares the name against SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QZone.NAME and QQ.NAME, in the order the families appear in the file. It then calls the matching existing method with the remaining arguments unchanged. Delegating, rather than building ShareParams a second time inside the dispatcher, means the layouts stay defined in one place. A share through the new entry produces exactly the parameters the direct call would. The three-argument share therefore picks up the fixed hosted image for Weibo, QZone and QQ, and the bundled drawable for WeChat and Moments, just as the three-argument family methods do.

I compare by calling equals on the constant, not on the argument. A null name then simply matches nothing and falls through to the unsupported branch instead of throwing. The comparison is exact and case-sensitive, because the SDK looks platforms up by those exact names. Guessing at near matches would hide caller mistakes rather than expose them.

The unsupported branch is the part that fixes the silent failure. Instead of doing nothing, it reports through the same channel the SDK uses, so a callback written today needs no new case. I route it through onError with a null platform, the action code Platform.ACTION_SHARE and a new IllegalArgumentException whose message names the bad platform. onError already ignores its platform argument and puts the Throwable in obj, so the message is what 2, arg1 2, arg2 the share action code, obj the exception. Callers already have to check arg1 before casting obj, per the existing comment, so an arg1 2 message with a Throwable in obj is the shape they expect.

I considered throwing IllegalArgumentException directly from share instead. The existing API never throws for a failed share. Every outcome, including SDK errors, arrives asynchronously through UIHandler. A thrown exception would be a second failure path that screens would have to wrap in try/catch at every call site. Reporting it as a message keeps one path. It also keeps the timing consistent: the result arrives later on the UI handler, never inline.

Going through UIHandler also means that when callback is null, the unsupported result is dropped, exactly like SDK results are dropped today. Several screens construct the helper and explicitly set a null callback, and for them nothing changes: they neither call share by name nor receive anything new.

For screens that want to hide or disable buttons up front rather than learn about a bad name after the fact, I add isSupported. It checks the name against a private static array of the same five NAME constants, returning false for null and true only on an exact match. The array and the dispatch chains list the same names in the same order. A later maintainer who adds a platform family must touch both, and I note the array's order in its comment so the pairing is visible.

A single switch statement is not an option, because the NAME values are fields of SDK classes and I do not want to depend on them being compile-time constants. An if/else chain is also what the rest of the file's plain style would lead to. I also consider driving the dispatch from the array with a map from name to some callable. Without lambdas in this file's style, that would mean anonymous classes per platform per overload, far heavier than three short chains.

I leave the music form out of the new entry. Only WeChat and Moments have a music variant, so a name-based music share would be unsupported for three of five platforms. Callers that want music already know they are talking to WeChat.

Two examples show the difference. Suppose a screen holds QQ.NAME and wants to share title "t", link "u" and text "x" with the default image. Today it must branch to QQShare("t", "u", "x") itself. After this, share(QQ.NAME, "t", "u", "x") calls that same method, producing text "x", title "t", title URL "u" and the fixed hosted image, with results arriving as before. Now suppose the held name is "Facebook". Today a hand-written chain would fall through with no share and no message. After this, share("Facebook", "t", "u", "x") posts what 2, arg1 2, arg2 Platform.ACTION_SHARE and obj an IllegalArgumentException reading "Unsupported share platform: Facebook". isSupported("Facebook") returns false and isSupported(null) returns false.

Nothing existing changes behaviour. The per-platform methods keep their signatures and bodies, onComplete and onCancel are untouched, and onError's body stays as it is. Only its comment gains a sentence about the unsupported-name case, since obj can now hold an exception that did not come from the SDK and platform can be null on entry. The class comment also gains a sentence describing the name-based entry. One overload caveat remains: a literal null image is ambiguous between the Bitmap and String forms. That is the same ambiguity the existing families already have, so I keep the overload set parallel rather than renaming.

A test should pin down a few things. First, each of the five NAME constants reaches its own family's method with arguments passed through unchanged, for each of the three overloads. Second, an unknown name and a null name both yield exactly one message: what 2, arg1 2, a Throwable of type IllegalArgumentException in obj, and arg2 equal to Platform.ACTION_SHARE. Third, isSupported agrees with the dispatch for the five names, for an unknown name and for null, so the array and the chains cannot drift apart unnoticed.

@@ -5,6 +5,9 @@
  * listener and calls share. onComplete, onError and onCancel post a message through UIHandler with
  * this helper as its callback. handleMessage then forwards that message to the optional callback
  * the caller supplied.
+ *
+ * A caller that only knows the platform's NAME at run time can use share, which picks the matching
+ * method above; a name this helper does not handle comes back as an ordinary error message.
  */
 package com.obsalia.xttz.ota.share;
 
@@ -36,12 +39,36 @@
      */
     public Handler.Callback callback = null;
 
+    /**
+     * The NAME constants of the platforms this helper has share methods for, in the same order as
+     * the checks in share. A new platform family must be added here and there.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {
+            SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QZone.NAME, QQ.NAME
+    };
+
     public ShareHelper() {
 
     }
 
     public void setCallback(Handler.Callback callback) {
         this.callback    = callback;
+    }
+
+    /**
+     * Tells whether share accepts the given platform name, so a screen can hide buttons for
+     * platforms it cannot reach. Names are compared exactly; null is never supported.
+     */
+    public boolean isSupported(String platformName) {
+        if (platformName == null) {
+            return false;
+        }
+        for (String name : SUPPORTED_PLATFORMS) {
+            if (name.equals(platformName)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onClick(View v) {
@@ -84,6 +111,8 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         // Errors are reported as arg1 2. Unlike the other two outcomes, obj holds the Throwable
         // rather than the Platform, so a callback must check arg1 before casting obj.
+        // The same message reports a share request for a platform name this helper does not
+        // handle; then platform is null and the Throwable is an IllegalArgumentException.
         Message msg = new Message();
         msg.what = 2;
         msg.arg1 = 2;
@@ -93,6 +122,14 @@
     }
 
     /**
+     * Reports a share request for an unknown platform name through the same error message the
+     * SDK failures use, so callbacks need no extra case.
+     */
+    private void reportUnsupported(String platformName) {
+        onError(null, Platform.ACTION_SHARE, new IllegalArgumentException("Unsupported share platform: " + platformName));
+    }
+
+    /**
      * Weibo posts append the link to the text after a newline and also set it as the share url.
      * For example, text "New offer" with url u gives "New offer\nu". This form uses a fixed hosted
      * image URL.
@@ -392,4 +429,62 @@
         qq.setPlatformActionListener(this);
         qq.share(sp);
     }
+
+    /**
+     * Shares with the platform whose NAME constant is given, using that platform's default-image
+     * form above. An unknown or null name is reported as an error message instead.
+     */
+    public void share(String platformName, String title, String url, String text) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            SinaWeiboShare(title, url, text);
+        } else if (Wechat.NAME.equals(platformName)) {
+            WechatShare(title, url, text);
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            WechatMomentShare(title, url, text);
+        } else if (QZone.NAME.equals(platformName)) {
+            QZoneShare(title, url, text);
+        } else if (QQ.NAME.equals(platformName)) {
+            QQShare(title, url, text);
+        } else {
+            reportUnsupported(platformName);
+        }
+    }
+
+    /**
+     * Shares with the named platform, with the caller's Bitmap as image data.
+     */
+    public void share(String platformName, String title, String url, String text, Bitmap image) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            SinaWeiboShare(title, url, text, image);
+        } else if (Wechat.NAME.equals(platformName)) {
+            WechatShare(title, url, text, image);
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            WechatMomentShare(title, url, text, image);
+        } else if (QZone.NAME.equals(platformName)) {
+            QZoneShare(title, url, text, image);
+        } else if (QQ.NAME.equals(platformName)) {
+            QQShare(title, url, text, image);
+        } else {
+            reportUnsupported(platformName);
+        }
+    }
+
+    /**
+     * Shares with the named platform, with the caller's image URL.
+     */
+    public void share(String platformName, String title, String url, String text, String image) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            SinaWeiboShare(title, url, text, image);
+        } else if (Wechat.NAME.equals(platformName)) {
+            WechatShare(title, url, text, image);
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            WechatMomentShare(title, url, text, image);
+        } else if (QZone.NAME.equals(platformName)) {
+            QZoneShare(title, url, text, image);
+        } else if (QQ.NAME.equals(platformName)) {
+            QQShare(title, url, text, image);
+        } else {
+            reportUnsupported(platformName);
+        }
+    }
 }
